The news grid repeats several decisions that should be made once. The language setting is worked out twice for one request, and the number of headlines requested and the number of rows shown are two separate figures that must be kept equal by hand. Binding a row tests the same item for null again and again, and a list is created only to be thrown away. Please tidy this up so that each fact lives in one place and later changes cannot drift apart. The request sent, the rows shown and tap behaviour must stay exactly as they are.

The clearest repetition is in sendRequest. It asks SettingHelper.checkLan about TC and then SC to choose lang, and then asks the same questions in the same order to choose pseudoCategory. The existing comment has to explain that the two statements use the same order so that their values always match. That agreement holds only because two ternaries happen to be written alike, and anyone who adds a language or reorders the checks has to do it twice.

The three category values differ only in their middle part, and that part is the lang value itself: TC gives _Z5TC_, SC gives _Z5SC_, and the fallback EN gives _Z5EN_. So I can keep the first ternary as it is and build the category from its result. I considered a small enum or a lookup map holding both strings, but that would still write each language code twice and is heavy for three values that follow one pattern. The comment should spell out one full category value, so that someone searching for it still lands here.

With the setting at TC, the present lines give lang as TC and pseudoCategory as _Z5TC_, so the query begins lang=TC&limitno=4&section=REALTIME and carries pseudocategory=_Z5TC_. Under the new lines lang is TC, the concatenation gives _Z5TC_, and the query is the same character for character. With neither TC nor SC set, lang is EN and the category is _Z5EN_ in both cases. The server sees no difference. The only internal effect is that checkLan is consulted at most twice per request where it is now consulted up to four times, which also means the two values come from a single reading of the setting.

The second repeated fact is the number 4. It stands inside the params string as limitno=4 and again as the return value of getCount, and a comment beside the query points out that they are the same number. If someone raised only the request, the extra items would never get a row; if someone raised only getCount, the grid would gain rows that the request never asks to fill. A private constant on the fragment, used in both places, makes that link real. Being an int, it concatenates as plain 4, so the query text does not move.

I do not want getCount to return the size of the item list instead, although that looks tempting. The grid deliberately reports a fixed count whatever the list holds, and its comment says that getView checks the position against the list size before reading. Following the list size would change how the grid looks before a response arrives or when the feed is short, and that is a behaviour change nobody is asking for here.

In the response listener, news is initialised with a new ArrayList and then overwritten on the next line by the result of NewsParser.parseNewsList. The first list is never read. Declaring the variable directly from the parser result says the same thing with less, and the type is unchanged, so whatever the parser returns reaches the adapter as it does today.

Row binding is the most tangled part. After cur is fetched and the text sizes are applied, the code tests cur for null three times: once with the headline, once with the newsdate, and once more together with isEmpty before attaching the listener. Each text also looks up its key twice, once to test it and once to use it. An empty map yields null for both keys, so the text lines already do nothing for it. That means one check for a null or empty item can stand in front of all three steps without altering any of them.

I will make that check an early return of the view, in the same spirit as the empty-result return in the response listener, and move the repeated "set it only if there is a value" step into a small helper on the adapter. The helper must skip a null value rather than set an empty string, because today a missing key leaves the TextView's text alone. Clearing it might be arguable, but it would be a visible change. The text size calls stay ahead of the check, since they run now even when cur is null.

Take an item holding only a headline of "Rates rise". Today the title is set to that text, the date view is untouched and the title gets its click listener; under the new lines the helper sets the title, skips the null newsdate, and the listener is attached just the same. For an empty map, today neither text is set and no listener is attached, and the early return gives exactly that. The listener body moves one level to the left and is otherwise unchanged, including the analytics event and the MarketFragment.current check.

HomeFragment creates this fragment with the no-argument constructor, and nothing here touches that. A test should pin the query for each of TC, SC and the fallback, with limitno equal to what getCount returns. It should also bind a full item, one missing newsdate, an empty map and a null entry, checking text and listener each time. The null and empty cases matter most, since they are the ones that the merged check now decides.

@@ -32,6 +32,9 @@
 import java.util.HashMap;
 
 public class NewsFragment extends RefreshContentFragment {
+    // Number of headlines asked for in the request and of rows reported by the adapter.
+    private static final int NEWS_COUNT = 4;
+
     private View rootView;
     private LayoutInflater inflater;
     private MyGridView gridView;
@@ -61,18 +64,17 @@
 
     @Override
     public void sendRequest() {
-        // The checks run in the order TC, SC, then EN as the fallback. The next statement uses the
-        // same order, so the two values always match: a TC setting gives lang=TC and
+        // The checks run in the order TC, SC, then EN as the fallback. The category is built from
+        // the result, so the two values always match: a TC setting gives lang=TC and
         // pseudocategory=_Z5TC_.
         String lang = SettingHelper.checkLan(SettingHelper.TC) ? "TC" :
                 SettingHelper.checkLan(SettingHelper.SC) ? "SC" : "EN";
-        String pseudoCategory = SettingHelper.checkLan(SettingHelper.TC) ? "_Z5TC_" :
-                SettingHelper.checkLan(SettingHelper.SC) ? "_Z5SC_" : "_Z5EN_";
+        String pseudoCategory = "_Z5" + lang + "_";
         String feedUrl = AppHelper.getString(StringIds.newsFeedUrl);
 
         String regionFlag = AppHelper.getRegionFlag();
-        // limitno=4 asks for the same number of items that getCount reports as rows.
-        String params = "lang=" + lang + "&limitno=4&section=REALTIME&packagecd=IQ&pseudocategory=" + pseudoCategory + "&isrestricted=" + regionFlag;
+        // limitno asks for the same number of items that getCount reports as rows.
+        String params = "lang=" + lang + "&limitno=" + NEWS_COUNT + "&section=REALTIME&packagecd=IQ&pseudocategory=" + pseudoCategory + "&isrestricted=" + regionFlag;
 
         RequestCommand.send4StringData(new Response.Listener<String>() {
             @Override
@@ -84,8 +86,7 @@
 
                 if (TextUtils.isEmpty(result)) return;
 
-                ArrayList<HashMap<String, Object>> news = new ArrayList<>();
-                news = NewsParser.parseNewsList(result);
+                ArrayList<HashMap<String, Object>> news = NewsParser.parseNewsList(result);
 
                 // adapter is assigned only in setupAdapter, so a response that arrives before
                 // onCreateView has run is dropped.
@@ -110,9 +111,9 @@
 
         @Override
         public int getCount() {
-            // The row count is fixed at 4 whatever items.size() is. getView checks each position
+            // The row count is fixed whatever items.size() is. getView checks each position
             // against the list size before reading from it.
-            return 4;
+            return NEWS_COUNT;
         }
 
         @Override
@@ -152,27 +153,31 @@
                 final HashMap<String, Object> cur = this.items.get(position);
                 AppHelper.applyTextSize(holder.titleView, 15);
                 AppHelper.applyTextSize(holder.dateView, 12);
-                if (null != cur && null != cur.get("headline"))
-                    holder.titleView.setText(cur.get("headline").toString());
-                if (null != cur && null != cur.get("newsdate"))
-                    holder.dateView.setText(cur.get("newsdate").toString());
+                // A null or empty item has no text to show and gets no listener.
+                if (null == cur || cur.isEmpty()) return view;
+
+                setTextIfPresent(holder.titleView, cur.get("headline"));
+                setTextIfPresent(holder.dateView, cur.get("newsdate"));
 
                 // The listener captures position and the adapter's current items list. A tap does
                 // nothing beyond the analytics event when no MarketFragment is current.
-                if (null != cur && !cur.isEmpty()) {
-                    holder.titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppHelper.sendAnalyticsEvent("Click", "Home_click");
-                            if (MarketFragment.current != null) {
-                                MarketFragment.current.searchFragment.setNewsList(items, position, false);
-                                MarketFragment.current.showSearchList();
-                            }
+                holder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppHelper.sendAnalyticsEvent("Click", "Home_click");
+                        if (MarketFragment.current != null) {
+                            MarketFragment.current.searchFragment.setNewsList(items, position, false);
+                            MarketFragment.current.showSearchList();
                         }
-                    });
-                }
+                    }
+                });
             }
             return view;
+        }
+
+        // A missing value leaves the view's present text in place.
+        private void setTextIfPresent(TextView textView, Object value) {
+            if (null != value) textView.setText(value.toString());
         }
     }
 
